The block items for the rune building blocks (the chiseled runes, pillars, bricks, runestones and their stairs and slabs) can only be reached one field at a time. Anything that wants all of them, such as the creative tab or the data generators, has to repeat the full list of field names and stay in sync with this class by hand. Every entry also repeats the same boilerplate for turning a block into an item.

Provide a way to get all of these rune block items together, in declaration order. Registry names, item behaviour and the existing fields must stay exactly as they are.

Right now every item here is declared as a `RegistrySupplier<class_1792>` field whose initializer calls the private `register` helper. `register` passes the bare name through `BetterWizardryMod.of` and hands it, together with an item supplier, to `ITEMS.register`. For the rune building blocks, each supplier is the same lambda: `() -> new class_1798(ModBlocks.X.get(), new class_1792.class_1793())`. The only things that differ are the name string and the `ModBlocks` field. There are eight such groups of seven (chiseled, pillar, bricks, bricks stairs, bricks slab, runestone, runestone stairs, runestone slab), which gives 56 entries, plus the seeds entry and the two plain items.

The gap is that nothing records which of these handles belong to the rune block family. The program already reaches into these fields one by one. The item group builds its icon from `ModItems.CHISELED_EARTH_RUNE.get()`, and the language providers call `build.add(ModItems.…get(), …)` per field. Any code that wants the whole family has to list all 56 fields itself and be updated whenever a group or element changes. The class is the natural place to keep that list, because it is the only place where every such entry is declared.

I want an ordered, read-only collection of the rune block item handles, filled as a side effect of declaring them. The cleanest way is a second helper beside `register`, taking the name and a supplier of the block. It builds the `class_1798` inside the item supplier it passes to `register`, appends the returned handle to a private list, and returns the handle so the field still receives exactly what it receives today. The repeated `new class_1798(…, new class_1792.class_1793())` then lives in one place instead of 56.

I also considered adding the tracking inside `register` itself. That would sweep in `LOCKED_BOOK`, `ASTRAL_DIAMOND_SHARD` and the seeds, none of which are rune building blocks. Telling them apart afterwards would mean inspecting the built item, which is only possible after registration. Another option is a hand-written static list of the 56 fields at the bottom of the class. That recreates the same sync problem one file closer and doubles the places a new element must be added. Recording inside a dedicated helper keeps the list correct by construction.

The block is passed as a supplier, written as `() -> ModBlocks.X.get()`, rather than as the `ModBlocks` field itself. Passing the field object would read `ModBlocks` while this class initializes. Keeping a lambda preserves what the comment on the chiseled group promises: the `get()` call runs only when the `DeferredRegister` invokes the item supplier. The helper calls `blockSupplier.get()` inside the supplier it gives to `register`, never during the helper call itself. The parameter type is `Supplier<? extends class_2248>`. The `ModBlocks` fields may well be typed as subclasses of the block type, and the wildcard lets each lambda's return type fit. That needs an import of `class_2248`, which is the type `class_1798`'s constructor already accepts.

Initialization order matters here just as it does for `ITEMS`. Static initializers run in textual order, so the backing list must be declared before the first field that calls the new helper. Otherwise the first `add` hits a null list and class initialization fails. I place it directly under `ITEMS` with a comment saying so. The list is an `ArrayList`, and the public accessor returns `Collections.unmodifiableList` over it so callers cannot add or remove handles. That needs imports of `ArrayList`, `Collections` and `List`.

The seeds entry stays on plain `register`. It wraps the crop block, which is not one of the rune building blocks, and it comes before the chiseled group, so none of its behaviour changes. The two plain items also stay untouched.

Take `CHISELED_EARTH_RUNE` as a first example. Today its initializer calls `register("chiseled_earth_rune", …)` with a lambda that builds `new class_1798(ModBlocks.CHISELED_EARTH_RUNE.get(), new class_1792.class_1793())`. With the new lines, the initializer calls the new helper with `"chiseled_earth_rune"` and `() -> ModBlocks.CHISELED_EARTH_RUNE.get()`. The helper calls `register("chiseled_earth_rune", …)` with a lambda that builds the same `class_1798` from that block and a fresh `class_1793`. The registry key is identical, and the built item is identical. The handle is also what `ITEMS.register` returns, exactly as before, and it is now stored at index 0 of the list. The item group's `ModItems.CHISELED_EARTH_RUNE.get()` keeps getting the same item.

For a second example, take `SORCERY_RUNESTONE_SLAB`, the last field. It now calls the helper with `"sorcery_runestone_slab"` and a supplier of `ModBlocks.SORCERY_RUNESTONE_SLAB`. It is the 56th rune entry, so it lands at index 55. The accessor therefore reports 56 handles, running from the chiseled earth rune to the sorcery runestone slab in the order the fields appear.

Several comments describe the old shape and would become false. The pillar comment says the string is "passed to register". It now goes to the new helper first, which forwards it to `register`. The bricks comment says each line builds its own `class_1793` inside its own lambda. The helper now does that inside the supplier it creates, still once per entry, so nothing is shared. The runestone comment walks "earth_runestone" through `BetterWizardryMod.of` and `ITEMS.register` and needs the extra step through the helper and the list. The closing comment on the last group stays correct about 59 register calls, because the helper still calls `register` exactly once per entry. I add that the 56 rune entries are also listed in order. The chiseled, stairs and slab comments stay accurate, because the `get()` still sits inside a lambda and failures still surface when the supplier runs.

Some edge cases are worth noting. The list holds handles, not items, so reading it before registration is safe, but calling `get()` on its entries before the `DeferredRegister` has run fails exactly as the individual fields do. Touching the accessor triggers class initialization, which runs every field initializer first, so the caller always sees the complete list. A caller cannot see a partially filled list unless it sits inside this class's own initializer, and nothing there calls the accessor.

A test should pin down a few things. After class initialization the accessor returns 56 handles. The first is the `CHISELED_EARTH_RUNE` handle and the last is the `SORCERY_RUNESTONE_SLAB` handle, compared by identity with the fields. `LOCKED_BOOK`, `ASTRAL_DIAMOND_SHARD` and `MAGIC_CRYSTAL_SEEDS` are absent. Attempting to add to the returned list throws `UnsupportedOperationException`. After registration, every entry's item should be a `class_1798` whose registry id matches the old name string. That confirms the keys did not move.

Callers need no changes. Every public field keeps its name, type and registry name, and the language and model providers and the item group compile and behave as they do today. The only visible addition is the accessor, which they can adopt later to replace their hand-written lists.

@@ -15,10 +15,14 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_2248;
 import net.minecraft.class_7924;
 
 /**
@@ -36,6 +40,12 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("better_ebwizardry", class_7924.field_41197);
 
     /**
+     * Every rune building block item handle, in declaration order. Like ITEMS, it must stay above
+     * the fields that call registerBlockItem, or the first add would find it still null.
+     */
+    private static final List<RegistrySupplier<class_1792>> RUNE_BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * A plain class_1792 built from a fresh default class_1793. The lambda is stored, not run, so
      * no object exists until the DeferredRegister invokes the supplier.
      */
@@ -51,7 +61,7 @@
     public static final RegistrySupplier<class_1792> MAGIC_CRYSTAL_SEEDS = register("magic_crystal_seeds", () -> new class_1798(ModBlocks.MAGIC_CRYSTAL_CROP.get(), new class_1792.class_1793()));
 
     // Chiseled Runic Stone
-    public static final RegistrySupplier<class_1792> CHISELED_EARTH_RUNE = register("chiseled_earth_rune", () -> new class_1798(ModBlocks.CHISELED_EARTH_RUNE.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> CHISELED_EARTH_RUNE = registerBlockItem("chiseled_earth_rune", () -> ModBlocks.CHISELED_EARTH_RUNE.get());
     /**
      * Like every group below it, this group holds seven class_1798 entries, one for each of earth,
      * fire, healing, ice, necromancy, lightning and sorcery, and each wraps the ModBlocks field of
@@ -59,108 +69,112 @@
      * supplier runs. Moving it out of the lambda would call get() during class initialization,
      * before the ModBlocks entries may exist.
      */
-    public static final RegistrySupplier<class_1792> CHISELED_FIRE_RUNE = register("chiseled_fire_rune", () -> new class_1798(ModBlocks.CHISELED_FIRE_RUNE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> CHISELED_HEALING_RUNE = register("chiseled_healing_rune", () -> new class_1798(ModBlocks.CHISELED_HEALING_RUNE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> CHISELED_ICE_RUNE = register("chiseled_ice_rune", () -> new class_1798(ModBlocks.CHISELED_ICE_RUNE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> CHISELED_NECROMANCY_RUNE = register("chiseled_necromancy_rune", () -> new class_1798(ModBlocks.CHISELED_NECROMANCY_RUNE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> CHISELED_LIGHTNING_RUNE = register("chiseled_lightning_rune", () -> new class_1798(ModBlocks.CHISELED_LIGHTNING_RUNE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> CHISELED_SORCERY_RUNE = register("chiseled_sorcery_rune", () -> new class_1798(ModBlocks.CHISELED_SORCERY_RUNE.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> CHISELED_FIRE_RUNE = registerBlockItem("chiseled_fire_rune", () -> ModBlocks.CHISELED_FIRE_RUNE.get());
+    public static final RegistrySupplier<class_1792> CHISELED_HEALING_RUNE = registerBlockItem("chiseled_healing_rune", () -> ModBlocks.CHISELED_HEALING_RUNE.get());
+    public static final RegistrySupplier<class_1792> CHISELED_ICE_RUNE = registerBlockItem("chiseled_ice_rune", () -> ModBlocks.CHISELED_ICE_RUNE.get());
+    public static final RegistrySupplier<class_1792> CHISELED_NECROMANCY_RUNE = registerBlockItem("chiseled_necromancy_rune", () -> ModBlocks.CHISELED_NECROMANCY_RUNE.get());
+    public static final RegistrySupplier<class_1792> CHISELED_LIGHTNING_RUNE = registerBlockItem("chiseled_lightning_rune", () -> ModBlocks.CHISELED_LIGHTNING_RUNE.get());
+    public static final RegistrySupplier<class_1792> CHISELED_SORCERY_RUNE = registerBlockItem("chiseled_sorcery_rune", () -> ModBlocks.CHISELED_SORCERY_RUNE.get());
 
     // Rune Pillar
-    public static final RegistrySupplier<class_1792> EARTH_RUNE_PILLAR = register("earth_rune_pillar", () -> new class_1798(ModBlocks.EARTH_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    /**
-     * The string passed to register is the only part that reaches the registry key, through
-     * BetterWizardryMod.of. Renaming a field affects only Java callers, while changing the string
-     * changes the key.
-     */
-    public static final RegistrySupplier<class_1792> FIRE_RUNE_PILLAR = register("fire_rune_pillar", () -> new class_1798(ModBlocks.FIRE_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNE_PILLAR = register("healing_rune_pillar", () -> new class_1798(ModBlocks.HEALING_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNE_PILLAR = register("ice_rune_pillar", () -> new class_1798(ModBlocks.ICE_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_PILLAR = register("necromancy_rune_pillar", () -> new class_1798(ModBlocks.NECROMANCY_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_PILLAR = register("lightning_rune_pillar", () -> new class_1798(ModBlocks.LIGHTNING_RUNE_PILLAR.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNE_PILLAR = register("sorcery_rune_pillar", () -> new class_1798(ModBlocks.SORCERY_RUNE_PILLAR.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNE_PILLAR = registerBlockItem("earth_rune_pillar", () -> ModBlocks.EARTH_RUNE_PILLAR.get());
+    /**
+     * The string passed to registerBlockItem, and from there to register, is the only part that
+     * reaches the registry key, through BetterWizardryMod.of. Renaming a field affects only Java
+     * callers, while changing the string changes the key.
+     */
+    public static final RegistrySupplier<class_1792> FIRE_RUNE_PILLAR = registerBlockItem("fire_rune_pillar", () -> ModBlocks.FIRE_RUNE_PILLAR.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNE_PILLAR = registerBlockItem("healing_rune_pillar", () -> ModBlocks.HEALING_RUNE_PILLAR.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNE_PILLAR = registerBlockItem("ice_rune_pillar", () -> ModBlocks.ICE_RUNE_PILLAR.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_PILLAR = registerBlockItem("necromancy_rune_pillar", () -> ModBlocks.NECROMANCY_RUNE_PILLAR.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_PILLAR = registerBlockItem("lightning_rune_pillar", () -> ModBlocks.LIGHTNING_RUNE_PILLAR.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNE_PILLAR = registerBlockItem("sorcery_rune_pillar", () -> ModBlocks.SORCERY_RUNE_PILLAR.get());
 
     // Rune Bricks
-    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS = register("earth_rune_bricks", () -> new class_1798(ModBlocks.EARTH_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    /**
-     * Each line builds its own class_1793 inside its own lambda, so no settings object is shared
-     * between entries. A custom setting for one entry belongs in that entry's lambda only.
-     */
-    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS = register("fire_rune_bricks", () -> new class_1798(ModBlocks.FIRE_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS = register("healing_rune_bricks", () -> new class_1798(ModBlocks.HEALING_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS = register("ice_rune_bricks", () -> new class_1798(ModBlocks.ICE_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS = register("necromancy_rune_bricks", () -> new class_1798(ModBlocks.NECROMANCY_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS = register("lightning_rune_bricks", () -> new class_1798(ModBlocks.LIGHTNING_RUNE_BRICKS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS = register("sorcery_rune_bricks", () -> new class_1798(ModBlocks.SORCERY_RUNE_BRICKS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS = registerBlockItem("earth_rune_bricks", () -> ModBlocks.EARTH_RUNE_BRICKS.get());
+    /**
+     * registerBlockItem builds a fresh class_1793 inside the item supplier it creates for each
+     * entry, so no settings object is shared between entries. A custom setting for one entry needs
+     * that entry to go back to register with its own lambda.
+     */
+    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS = registerBlockItem("fire_rune_bricks", () -> ModBlocks.FIRE_RUNE_BRICKS.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS = registerBlockItem("healing_rune_bricks", () -> ModBlocks.HEALING_RUNE_BRICKS.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS = registerBlockItem("ice_rune_bricks", () -> ModBlocks.ICE_RUNE_BRICKS.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS = registerBlockItem("necromancy_rune_bricks", () -> ModBlocks.NECROMANCY_RUNE_BRICKS.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS = registerBlockItem("lightning_rune_bricks", () -> ModBlocks.LIGHTNING_RUNE_BRICKS.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS = registerBlockItem("sorcery_rune_bricks", () -> ModBlocks.SORCERY_RUNE_BRICKS.get());
 
     // Rune Bricks Stair
-    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS_STAIRS = register("earth_rune_bricks_stairs", () -> new class_1798(ModBlocks.EARTH_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS_STAIRS = registerBlockItem("earth_rune_bricks_stairs", () -> ModBlocks.EARTH_RUNE_BRICKS_STAIRS.get());
     /**
      * A stairs entry wraps only its own ModBlocks stairs field, and nothing links it to the
      * matching bricks entry above. Adding an element therefore takes one new line in every group
      * here and a matching field in ModBlocks.
      */
-    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS_STAIRS = register("fire_rune_bricks_stairs", () -> new class_1798(ModBlocks.FIRE_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS_STAIRS = register("healing_rune_bricks_stairs", () -> new class_1798(ModBlocks.HEALING_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS_STAIRS = register("ice_rune_bricks_stairs", () -> new class_1798(ModBlocks.ICE_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS_STAIRS = register("necromancy_rune_bricks_stairs", () -> new class_1798(ModBlocks.NECROMANCY_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS_STAIRS = register("lightning_rune_bricks_stairs", () -> new class_1798(ModBlocks.LIGHTNING_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS_STAIRS = register("sorcery_rune_bricks_stairs", () -> new class_1798(ModBlocks.SORCERY_RUNE_BRICKS_STAIRS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS_STAIRS = registerBlockItem("fire_rune_bricks_stairs", () -> ModBlocks.FIRE_RUNE_BRICKS_STAIRS.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS_STAIRS = registerBlockItem("healing_rune_bricks_stairs", () -> ModBlocks.HEALING_RUNE_BRICKS_STAIRS.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS_STAIRS = registerBlockItem("ice_rune_bricks_stairs", () -> ModBlocks.ICE_RUNE_BRICKS_STAIRS.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS_STAIRS = registerBlockItem("necromancy_rune_bricks_stairs", () -> ModBlocks.NECROMANCY_RUNE_BRICKS_STAIRS.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS_STAIRS = registerBlockItem("lightning_rune_bricks_stairs", () -> ModBlocks.LIGHTNING_RUNE_BRICKS_STAIRS.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS_STAIRS = registerBlockItem("sorcery_rune_bricks_stairs", () -> ModBlocks.SORCERY_RUNE_BRICKS_STAIRS.get());
 
     // Rune Bricks Slab
-    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS_SLAB = register("earth_rune_bricks_slab", () -> new class_1798(ModBlocks.EARTH_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNE_BRICKS_SLAB = registerBlockItem("earth_rune_bricks_slab", () -> ModBlocks.EARTH_RUNE_BRICKS_SLAB.get());
     /**
      * If a ModBlocks slab field's get() fails, the failure appears when the DeferredRegister runs
      * this supplier, not at this field's initialization.
      */
-    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS_SLAB = register("fire_rune_bricks_slab", () -> new class_1798(ModBlocks.FIRE_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS_SLAB = register("healing_rune_bricks_slab", () -> new class_1798(ModBlocks.HEALING_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS_SLAB = register("ice_rune_bricks_slab", () -> new class_1798(ModBlocks.ICE_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS_SLAB = register("necromancy_rune_bricks_slab", () -> new class_1798(ModBlocks.NECROMANCY_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS_SLAB = register("lightning_rune_bricks_slab", () -> new class_1798(ModBlocks.LIGHTNING_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS_SLAB = register("sorcery_rune_bricks_slab", () -> new class_1798(ModBlocks.SORCERY_RUNE_BRICKS_SLAB.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> FIRE_RUNE_BRICKS_SLAB = registerBlockItem("fire_rune_bricks_slab", () -> ModBlocks.FIRE_RUNE_BRICKS_SLAB.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNE_BRICKS_SLAB = registerBlockItem("healing_rune_bricks_slab", () -> ModBlocks.HEALING_RUNE_BRICKS_SLAB.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNE_BRICKS_SLAB = registerBlockItem("ice_rune_bricks_slab", () -> ModBlocks.ICE_RUNE_BRICKS_SLAB.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNE_BRICKS_SLAB = registerBlockItem("necromancy_rune_bricks_slab", () -> ModBlocks.NECROMANCY_RUNE_BRICKS_SLAB.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNE_BRICKS_SLAB = registerBlockItem("lightning_rune_bricks_slab", () -> ModBlocks.LIGHTNING_RUNE_BRICKS_SLAB.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNE_BRICKS_SLAB = registerBlockItem("sorcery_rune_bricks_slab", () -> ModBlocks.SORCERY_RUNE_BRICKS_SLAB.get());
 
     // Runestone
-    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE = register("earth_runestone", () -> new class_1798(ModBlocks.EARTH_RUNESTONE.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE = registerBlockItem("earth_runestone", () -> ModBlocks.EARTH_RUNESTONE.get());
     /**
      * Runestone entries mirror the rune bricks group one for one and differ only in the name
-     * string and the ModBlocks field. For example, "earth_runestone" goes to BetterWizardryMod.of,
-     * that result and the lambda go to ITEMS.register, and the returned RegistrySupplier is stored
-     * in EARTH_RUNESTONE.
-     */
-    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE = register("fire_runestone", () -> new class_1798(ModBlocks.FIRE_RUNESTONE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE = register("healing_runestone", () -> new class_1798(ModBlocks.HEALING_RUNESTONE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNESTONE = register("ice_runestone", () -> new class_1798(ModBlocks.ICE_RUNESTONE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE = register("necromancy_runestone", () -> new class_1798(ModBlocks.NECROMANCY_RUNESTONE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE = register("lightning_runestone", () -> new class_1798(ModBlocks.LIGHTNING_RUNESTONE.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE = register("sorcery_runestone", () -> new class_1798(ModBlocks.SORCERY_RUNESTONE.get(), new class_1792.class_1793()));
+     * string and the ModBlocks field. For example, "earth_runestone" and a supplier of
+     * ModBlocks.EARTH_RUNESTONE go to registerBlockItem, which hands the name and a class_1798
+     * supplier to register (and so to BetterWizardryMod.of and ITEMS.register), appends the
+     * returned RegistrySupplier to the rune block item list, and returns it to be stored in
+     * EARTH_RUNESTONE.
+     */
+    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE = registerBlockItem("fire_runestone", () -> ModBlocks.FIRE_RUNESTONE.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE = registerBlockItem("healing_runestone", () -> ModBlocks.HEALING_RUNESTONE.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNESTONE = registerBlockItem("ice_runestone", () -> ModBlocks.ICE_RUNESTONE.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE = registerBlockItem("necromancy_runestone", () -> ModBlocks.NECROMANCY_RUNESTONE.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE = registerBlockItem("lightning_runestone", () -> ModBlocks.LIGHTNING_RUNESTONE.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE = registerBlockItem("sorcery_runestone", () -> ModBlocks.SORCERY_RUNESTONE.get());
 
     // Runestone Stair
-    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE_STAIRS = register("earth_runestone_stairs", () -> new class_1798(ModBlocks.EARTH_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE_STAIRS = registerBlockItem("earth_runestone_stairs", () -> ModBlocks.EARTH_RUNESTONE_STAIRS.get());
     /**
      * These keep the same element order as every other group: earth, fire, healing, ice,
      * necromancy, lightning, sorcery. Keeping that order means a missing or doubled element shows
      * up when groups are compared line by line.
      */
-    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE_STAIRS = register("fire_runestone_stairs", () -> new class_1798(ModBlocks.FIRE_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE_STAIRS = register("healing_runestone_stairs", () -> new class_1798(ModBlocks.HEALING_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNESTONE_STAIRS = register("ice_runestone_stairs", () -> new class_1798(ModBlocks.ICE_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE_STAIRS = register("necromancy_runestone_stairs", () -> new class_1798(ModBlocks.NECROMANCY_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE_STAIRS = register("lightning_runestone_stairs", () -> new class_1798(ModBlocks.LIGHTNING_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE_STAIRS = register("sorcery_runestone_stairs", () -> new class_1798(ModBlocks.SORCERY_RUNESTONE_STAIRS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE_STAIRS = registerBlockItem("fire_runestone_stairs", () -> ModBlocks.FIRE_RUNESTONE_STAIRS.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE_STAIRS = registerBlockItem("healing_runestone_stairs", () -> ModBlocks.HEALING_RUNESTONE_STAIRS.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNESTONE_STAIRS = registerBlockItem("ice_runestone_stairs", () -> ModBlocks.ICE_RUNESTONE_STAIRS.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE_STAIRS = registerBlockItem("necromancy_runestone_stairs", () -> ModBlocks.NECROMANCY_RUNESTONE_STAIRS.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE_STAIRS = registerBlockItem("lightning_runestone_stairs", () -> ModBlocks.LIGHTNING_RUNESTONE_STAIRS.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE_STAIRS = registerBlockItem("sorcery_runestone_stairs", () -> ModBlocks.SORCERY_RUNESTONE_STAIRS.get());
 
     // Runestone Slab
-    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE_SLAB = register("earth_runestone_slab", () -> new class_1798(ModBlocks.EARTH_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> EARTH_RUNESTONE_SLAB = registerBlockItem("earth_runestone_slab", () -> ModBlocks.EARTH_RUNESTONE_SLAB.get());
     /**
      * This is the last group. With the seeds and both plain entries, it brings the total to 59
-     * register calls, all recorded in ITEMS while this class initializes.
-     */
-    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE_SLAB = register("fire_runestone_slab", () -> new class_1798(ModBlocks.FIRE_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE_SLAB = register("healing_runestone_slab", () -> new class_1798(ModBlocks.HEALING_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> ICE_RUNESTONE_SLAB = register("ice_runestone_slab", () -> new class_1798(ModBlocks.ICE_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE_SLAB = register("necromancy_runestone_slab", () -> new class_1798(ModBlocks.NECROMANCY_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE_SLAB = register("lightning_runestone_slab", () -> new class_1798(ModBlocks.LIGHTNING_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE_SLAB = register("sorcery_runestone_slab", () -> new class_1798(ModBlocks.SORCERY_RUNESTONE_SLAB.get(), new class_1792.class_1793()));
+     * register calls, all recorded in ITEMS while this class initializes. The 56 entries of the
+     * eight rune groups are also held, in declaration order, in the rune block item list.
+     */
+    public static final RegistrySupplier<class_1792> FIRE_RUNESTONE_SLAB = registerBlockItem("fire_runestone_slab", () -> ModBlocks.FIRE_RUNESTONE_SLAB.get());
+    public static final RegistrySupplier<class_1792> HEALING_RUNESTONE_SLAB = registerBlockItem("healing_runestone_slab", () -> ModBlocks.HEALING_RUNESTONE_SLAB.get());
+    public static final RegistrySupplier<class_1792> ICE_RUNESTONE_SLAB = registerBlockItem("ice_runestone_slab", () -> ModBlocks.ICE_RUNESTONE_SLAB.get());
+    public static final RegistrySupplier<class_1792> NECROMANCY_RUNESTONE_SLAB = registerBlockItem("necromancy_runestone_slab", () -> ModBlocks.NECROMANCY_RUNESTONE_SLAB.get());
+    public static final RegistrySupplier<class_1792> LIGHTNING_RUNESTONE_SLAB = registerBlockItem("lightning_runestone_slab", () -> ModBlocks.LIGHTNING_RUNESTONE_SLAB.get());
+    public static final RegistrySupplier<class_1792> SORCERY_RUNESTONE_SLAB = registerBlockItem("sorcery_runestone_slab", () -> ModBlocks.SORCERY_RUNESTONE_SLAB.get());
 
     /**
      * The single path into ITEMS for every field. It turns the bare name into whatever
@@ -173,4 +187,23 @@
         // the only way to reach the built object.
         return ITEMS.register(BetterWizardryMod.of(name), itemSupplier);
     }
+
+    /**
+     * Registers a class_1798 for a rune building block through register and records the returned
+     * handle in the rune block item list. The block supplier is only invoked inside the item
+     * supplier, so ModBlocks get() still runs when the DeferredRegister processes this entry.
+     */
+    private static RegistrySupplier<class_1792> registerBlockItem(String name, Supplier<? extends class_2248> blockSupplier) {
+        RegistrySupplier<class_1792> item = register(name, () -> new class_1798(blockSupplier.get(), new class_1792.class_1793()));
+        RUNE_BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of every rune building block item handle, in declaration order.
+     * The handles can be read at any time, but their get() works only after registration.
+     */
+    public static List<RegistrySupplier<class_1792>> getRuneBlockItems() {
+        return Collections.unmodifiableList(RUNE_BLOCK_ITEMS);
+    }
 }
